The Facebook bind case covers only the user who accepts the offer. Nothing covers a user who leaves the bind screen unanswered, and nothing shows that the user is still logged out while the offer is open. Pin both down: an unanswered offer must bind nothing and log nobody in, and the next Facebook log-in must offer the bind again and let the user accept it.

The bind offer is a question about joining two accounts, so what happens without an answer matters as much as what happens after a yes. Today bindAccount opens FBBundleActivity, asserts that user.facebookId is null, taps txt_fb_ok and waits for BKConfig.getIsLogin to become true. It says nothing about the log-in state before the tap, and it always goes on to the tap, so the path where the user walks away is never exercised there.

The missing log-in check also weakens the wait that follows. Suppose the app wrongly logged the user in as fbbinder as soon as the server found the shared address. Under the present lines facebookId is still null, the tap goes through, and the wait for getIsLogin is satisfied by a value that was true before the tap. With assertFalse on getIsLogin ahead of the tap, the same fault gives true where false is required and the test stops there. In the correct case getIsLogin is false, then turns true after the tap, so the later wait really measures the bind.

For the unanswered offer I want a case of its own, because bindAccount has to end in a bound account and mixing both stories would blur it. The new case seeds a user named fblater with the learnt address, opens the offer and finishes the screen without touching txt_fb_ok. I call finish on the activity instead of simulating the back key: how back is delivered depends on the platform level, and the subject here is the missing answer, not the key. The cost is that the case does not prove that back closes the screen.

Checking only right after the screen closes would be thin, since server answers arrive on background threads and a mistaken bind could land a moment later. So the case logs in with Facebook a second time and requires FBBundleActivity again. That is the strongest evidence available: if the first visit had bound the account, this log-in would probably go straight in, no bind screen would start, and nextScreen would fail. By then another round trip has passed, so I repeat the null and logged-out checks before accepting. Accepting the second offer must then log in fblater and set facebookId, which shows that leaving the first one does no lasting harm.

Clean-up should need nothing new, because the user shares the learnt address and both screens go through open, as in bindAccount; I take it that tearDown relies on exactly those two things. The one assumption to check is that the log-in state starts out false in every test. BKConfig takes the application context, so it is probably backed by storage that Robolectric resets between tests, but if it keeps a static copy the new assertFalse lines would expose a leak from an earlier case. No app behaviour changes, and every existing check stays.

@@ -213,8 +213,9 @@
         LoginDialogActivity login = facebookLogIn();
         // The shared email makes the log-in lead to FBBundleActivity instead of sign-up.
         FBBundleActivity bundle = open(FBBundleActivity.class, nextScreen(login, FBBundleActivity.class));
-        // Nothing is bound before the user confirms.
+        // Nothing is bound, and nobody is logged in, before the user confirms.
         assertNull(user.facebookId);
+        assertFalse(BKConfig.getIsLogin(app));
         click(bundle, R.id.txt_fb_ok);
 
         assertTrue("the bind logs the user in", await(() -> BKConfig.getIsLogin(app)));
@@ -223,6 +224,33 @@
         // A successful bind finishes both the bind screen and the log-in screen beneath it.
         assertTrue(login.isFinishing());
         // The server has now recorded the Facebook id on the existing user.
+        assertNotNull(user.facebookId);
+    }
+
+    @Test
+    public void unansweredBindIsOfferedAgain() throws Exception {
+        // Learns the account's email, which the user added below then shares.
+        signUpIntent();
+        ForumStore.User user = server.store().addUser("fblater", "secret1", facebookEmail, ForumStore.GROUP_MEMBER);
+        LoginDialogActivity login = facebookLogIn();
+        FBBundleActivity unanswered = open(FBBundleActivity.class, nextScreen(login, FBBundleActivity.class));
+        // The user leaves the bind screen without confirming.
+        unanswered.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.facebookId);
+        assertFalse(BKConfig.getIsLogin(app));
+
+        // The account is still unbound, so the next Facebook log-in asks once more.
+        LoginDialogActivity secondLogin = facebookLogIn();
+        FBBundleActivity bundle = open(FBBundleActivity.class, nextScreen(secondLogin, FBBundleActivity.class));
+        // Checked again after the second round trip, in case a late answer changed something.
+        assertNull(user.facebookId);
+        assertFalse(BKConfig.getIsLogin(app));
+
+        // The second offer can be accepted as usual.
+        click(bundle, R.id.txt_fb_ok);
+        assertTrue("the bind logs the user in", await(() -> BKConfig.getIsLogin(app)));
+        assertEquals("fblater", BKConfig.getUserUsername(app));
         assertNotNull(user.facebookId);
     }
 
